The chapter screen always opens at the first page of the chapter. A reader who closes a long chapter halfway, or whose screen gets recreated (for example on rotation), has to scroll back to where they were every time. The screen should reopen each chapter at the page the reader last had in view, separately for every chapter. A recreated screen should keep its current position. A remembered position that no longer fits the chapter's page range should fall back to the chapter's first page, which is what happens today.

Right now onCreate reads the BookItem from the intent and builds an int array of asset page indices from startPage to endPage inclusive. It hands that array to the PDF viewer through configurator.pages, sets spacing and a scroll handle, and calls load. Nothing tells the viewer which page to show first, so it starts at its default, the first entry of the page list. Nothing records where the reader is, either. The activity never looks at savedInstanceState beyond passing it to super, and it has no onPause or onSaveInstanceState. Every time the screen opens or is recreated, the reader lands back on the chapter's first page.

The viewer library already provides what I need. Configurator.defaultPage picks the initial page, and Configurator.onPageChange takes an OnPageChangeListener whose onPageChanged(page, pageCount) fires as the reader moves. When pages() is used, both of these work with positions inside the filtered list, not asset indices. Position 0 is the first entry of pageIndices, which is startPage. So the value I store and restore is a position within the chapter, between 0 and listSize - 1. I note this in a comment so nobody later mixes it up with book.pdf page numbers.

I need two sources for the starting position. When the activity is recreated, savedInstanceState holds the position the reader had a moment ago. That is the freshest value, so it wins. On a fresh launch from the chapter list, the position comes from SharedPreferences, in a private preferences file. The progress also has to last past the activity being finished or the process being killed. A Bundle alone can't do that, which is why the preferences are needed at all.

The per-chapter key is the part that needs care. BookItem is passed in as a Serializable, and the only fields this activity reads are title, subtitle, startPage and endPage. The title could be used, but titles can repeat or get reworded. The page range is what actually defines which pages this screen shows. I build the key from both ends, as "last_page_" + startPage + "_" + endPage. If a chapter's range ever changes in a later book build, the old entry is simply not found and the reader starts at the top. That is the correct behaviour for a changed chapter. I keep the key in a field, progressKey, so onPause writes to the same entry that onCreate read.

To track the position, I keep a currentPage int field. It starts at the restored value and the page-change listener updates it. I could instead ask pdfView.getCurrentPage() in onPause, but pdfView is a local final in onCreate. Turning it into a field just for that read gives me nothing over a listener that already reports every change. The rest of the activity uses separate listener classes for clicks. For a one-line callback that only assigns a field, an anonymous OnPageChangeListener is clearer than a new class elsewhere.

Saving happens in two places. onSaveInstanceState puts currentPage into the Bundle under KEY_CURRENT_PAGE so recreation keeps the position. onPause writes currentPage to the preferences with apply(), which does not block the main thread. onPause runs before the activity leaves the screen in every exit path, including back-button navigation. So writing there covers leaving the chapter as well as the app going to the background. onPause calls super first, as usual.

A stored value can be out of range, so I check it. A stale entry for the same range can't normally exceed it, but defensive code is cheap here. If restoredPage is below 0 or at or above listSize, it becomes 0. This also covers the case the existing comment mentions, where endPage is below startPage and the array is empty. Then listSize is 0, every stored value fails the check, and defaultPage receives 0. That is the viewer's own default, so such a chapter behaves exactly as it does today.

Here are two examples, both for a chapter with startPage 16 and endPage 24, so listSize is 9. The reader scrolls to the fifth page of the chapter, which is asset page 20 and list position 4, and then goes back. Today, reopening the chapter shows position 0, asset page 16. With the change, onPause stores 4 under "last_page_16_24", the next launch reads 4, it passes the range check, and the viewer opens at asset page 20. In the second example the preferences hold 12 for that key. Twelve is not below 9, so the restored page becomes 0 and the chapter opens at asset page 16, as today.

Other files are unaffected. The list screen still starts this activity with an intent carrying the BookItem under "data", and that contract does not change. BookDetailClickListener still receives the activity. The new members are additions; the existing fields and the onDestroy ad cleanup stay as they are. The imports I need are SharedPreferences from the Android SDK and OnPageChangeListener from the viewer library the file already uses.

Using a separate preferences file for this data keeps it from colliding with anything else the app may store. The key format is new, so no existing saved data depends on it. MODE_PRIVATE is inherited from Context, so the activity can use it without qualification.

For tests, an instrumented test should open a chapter, jump to a later page, finish the activity, and relaunch it with the same BookItem. It should check that the viewer's current page equals the saved position. A second test should seed the preferences with a value at or beyond the chapter's page count and check that the chapter opens at position 0. A third should recreate the activity after moving to another page and check that the position survives even when the preferences hold a different value. That confirms the Bundle takes priority.

@@ -6,6 +6,7 @@
 package com.velrelix.kitaabaherregakutaa1ffaa.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
     public final String tag = BookDetailActivity.class.getSimpleName();
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
+    public static final String PREFS_NAME = "reading_progress";
+    public static final String KEY_CURRENT_PAGE = "current_page";
+    public String progressKey;
+    public int currentPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,50 @@
         for (int i = 0; i < listSize; i++) {
             pageIndices[i] = listPageIndices.get(i);
         }
+        // Reopen the chapter where the reader left it. A recreated activity (e.g. after rotation)
+        // keeps its own position, otherwise the position stored for this chapter's range is used.
+        // The position counts within the chapter, not within book.pdf, so 0 is its first page.
+        progressKey = "last_page_" + bookItem.startPage + "_" + bookItem.endPage;
+        int restoredPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoredPage = preferences.getInt(progressKey, 0);
+        }
+        // A stored position past the chapter's end (the range may have changed) starts over.
+        if (restoredPage < 0 || restoredPage >= listSize) {
+            restoredPage = 0;
+        }
+        currentPage = restoredPage;
         // pages() restricts the viewer to the listed page indices of the asset, which are
         // zero-based since chapter 1 starts at 0.
         PDFView.Configurator configurator = pdfView.fromAsset("book.pdf");
         configurator.pages(pageIndices);
+        configurator.defaultPage(restoredPage);
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         configurator.spacing(10);
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.load();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Store the position on every pause so it survives the activity being finished or killed.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(progressKey, currentPage).apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
